Selecting an archived program on the catch-up screen starts playback in the built-in player, VLC or another external player, depending on the saved player choice. If that saved choice is anything other than those three, for example a stale value or one the settings no longer offer, pressing the program does nothing at all. There is no toast, no dialog and no playback. In that case playback should fall back to the built-in player, so an archived program always starts somewhere. The three recognised choices should behave exactly as they do today.

When an EPG event is acted on and its has_archive value is 1, the handler reads the player index from preferenceHelper.getPlayerIndex(). It then re-reads the event from currentEvents at the list position and takes the stream id from the channel at channelPosition. Next it builds the archive URL, and finally it walks an if / else-if chain over the indices 0, 1 and 2. The comment above the index even admits the gap: any other index matches no branch, so nothing is launched. Because has_archive is 1, the user gets no toast explaining the failure either. The press is simply swallowed.

The cause is just that the chain has no final else. Index 0 is the built-in CatchUpPlayerActivity, 1 is VLC and 2 is the generic external player. Every other integer falls off the end. The value comes from saved preferences, so an index outside 0..2 is plausible. It could be left over from an older settings screen that offered more players, or be a value the settings no longer map. The built-in player is the one choice that needs no third-party app, so it is the natural fallback.

I want 0 and every unknown index to share the built-in path. With the chain as written, the built-in intent would have to be built twice, once under playerIndex == 0 and again in a trailing else. Duplicating seven lines of intent setup is exactly the kind of drift I want to avoid. The obvious structure is to test the two external choices first and let everything else reach the built-in player. So the chain becomes: index 1 goes to VLC, index 2 goes to the external player, and otherwise the built-in player runs.

The case arms are long and carry their own try/catch blocks, so I am moving each launch into a small private method on the handler: one for the built-in player, one for VLC and one for the generic external player. This keeps the dispatch short enough to read at a glance. The class javadoc says each instance keeps no state beyond its mode and owner, and private methods that read only owner do not change that. The type still implements Function3 with the same constructor and the same public mode and owner fields. Callers keep building it as new CatchupActionHandler(this, 0), (this, 1) and (this, 2) and passing it to the three adapters, so nothing outside this class changes.

The built-in method takes the event index and the stream id. The old branch called owner.channels.get(owner.channelPosition).getStream_id() a second time for the "stream_id" extra. That is the same value already held in streamID, so passing streamID gives the activity an identical extra. The "position" extra and the Gson JSON of currentEvents under "epg_model" are unchanged, and so is the comment explaining why the whole list is sent.

The VLC method keeps its existing behaviour exactly. It checks MetadataHelper.getVlcApp, reads the channel name only when VLC is present, and builds the package-targeted VIEW intent with setDataAndTypeAndNormalize, the "title" extra and FLAG_ACTIVITY_NEW_TASK. It still swallows any Exception, and it still calls showExternalPlayerDialog(1) when VLC is missing. The external method likewise keeps setPackage plus setClassName from the PlayerComponent and the HLS MIME type. It still catches only ActivityNotFoundException, which falls back to showExternalPlayerDialog(2), and it still calls the same dialog when no external player is found. The comments that describe these details move with the code, so they stay attached to the lines they explain.

One thing I am deliberately not changing is what happens when VLC or the external app is absent. Those paths show a dialog, which probably lets the user pick or install a player. That is a meaningful response, so the fallback applies only to indices the dispatch does not recognise, not to a recognised choice whose app is missing. I am also leaving the silent catch in the VLC path alone; that is a separate question from an unrecognised index.

An example at index 3: today the handler computes url and streamID and then returns null without doing anything. After the change, the final else calls the built-in method. That starts CatchUpPlayerActivity with "position" equal to the event's list position, "stream_id" equal to the channel's stream id, and the event list as JSON. A negative index such as -1 takes the same path. Index 0 reaches the same else and produces exactly the intent it produces today. Indices 1 and 2 reach their methods and behave as before.

The comments need to tell the truth afterwards. The note above playerIndex currently says nothing is launched for other indices, and it has to say those indices fall back to the built-in player. The legend comment over the chain lists 0, 1 and 2; it should now say that 1 and 2 are the external players and that 0 and anything else use the built-in one. The file header says playback is picked by the saved player index, and I am extending that sentence to mention the fallback. The comment about the URL, that only the external-player paths use it while the built-in player receives its parts as extras, stays accurate because the built-in method still does not take the url.

The non-archived case is untouched. An event whose has_archive is not 1 still shows the same toast, and the focus-only branch still stores eventPosition, focusPositions[2] and focusArea and calls updateProgramInfo. The preconditions for the event path are also the same as before. The position must index the list last set by a day action, and channelPosition must be within the loaded channels, because both are read before the dispatch, exactly as now.

For a test, I would stub getPlayerIndex to return 3 and verify that an activity start targets CatchUpPlayerActivity with the expected "position" and "stream_id" extras. I would repeat this with 0 to confirm the extras match what the old branch sent. For 1 and 2, with the respective apps reported missing, I would check that showExternalPlayerDialog is called with 1 and 2 respectively. With the external app present but no activity to resolve, index 2 should still reach the dialog with 2 through the ActivityNotFoundException path.

@@ -5,7 +5,8 @@
  * query for custom categories or through loadCategoryChannels otherwise. Acting on a day swaps its
  * events into the EPG adapter and moves to the airing one. Acting on an archived event starts
  * playback in the built-in activity, VLC or another external player, picked by the saved player
- * index. Focus-only calls record which column and row hold focus.
+ * index, falling back to the built-in activity when the saved index names none of those three.
+ * Focus-only calls record which column and row hold focus.
  */
 package prilarix.player.pages.catchup;
 
@@ -165,8 +166,9 @@
                     // toast and nothing launches.
                     if (model.getHas_archive() == 1) {
                         int eventIndex = position;
-                        // Any player index other than 0, 1 or 2 matches no branch below, so
-                        // nothing is launched.
+                        // Any player index other than 1 or 2, including an unknown one, falls
+                        // back to the built-in player, so an archived event always starts
+                        // somewhere.
                         int playerIndex = owner.preferenceHelper.getPlayerIndex();
                         // The event is re-read from currentEvents at the list position rather than
                         // taken from p1, so position must index the list last set by a day action.
@@ -179,62 +181,14 @@
                         // receives the parts as extras.
                         String url = epgModel.getUrl(owner.preferenceHelper.getServerUrl(), owner.preferenceHelper.getUsername(), owner.preferenceHelper.getPassword(), streamID);
 
-                        // 0: built-in player, 1: VLC, 2: other external player
-                        if (playerIndex == 0) {
-                            Intent intent = new Intent(owner.getContext(), CatchUpPlayerActivity.class);
-                            intent.putExtra("position", eventIndex);
-                            intent.putExtra("stream_id", owner.channels.get(owner.channelPosition).getStream_id());
-                            // The whole event list is sent as Gson JSON so the player activity can
-                            // index it with the position extra.
-                            intent.putExtra("epg_model", new Gson().toJson(owner.currentEvents));
-                            owner.startActivity(intent);
-                        } else if (playerIndex == 1) {
-                            // This path runs only when a VLC app is found; otherwise
-                            // showExternalPlayerDialog(1) is called. Any exception from parsing or
-                            // launching is swallowed, so a failed start stays silent.
-                            if (MetadataHelper.getVlcApp(owner.getContext()) != null) {
-                                String title = owner.channels.get(owner.channelPosition).getName();
-                                try {
-                                    Uri uri = Uri.parse(url);
-                                    Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
-                                    vlcIntent.setPackage("org.videolan.vlc");
-                                    // setDataAndTypeAndNormalize lowercases the URI scheme and
-                                    // MIME type before the package-targeted VIEW intent is sent,
-                                    // with the channel name as the title extra.
-                                    vlcIntent.setDataAndTypeAndNormalize(uri, "video/*");
-                                    vlcIntent.putExtra("title", title);
-                                    // FLAG_ACTIVITY_NEW_TASK starts VLC in its own task; setFlags
-                                    // replaces any flags set earlier.
-                                    vlcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    owner.startActivity(vlcIntent);
-                                } catch (Exception ignored) {
-                                }
-                            } else
-                                owner.showExternalPlayerDialog(1);
-                        } else if (playerIndex == 2) {
-                            PlayerComponent externalPlayer = MetadataHelper.getExternalPlayerApp(owner.getContext());
-                            if (externalPlayer != null) {
-                                String packageName = externalPlayer.packageName;
-                                String className = externalPlayer.className;
-                                try {
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setPackage(packageName);
-                                    // setClassName pins the exact activity returned by
-                                    // getExternalPlayerApp, and the data is typed as an HLS
-                                    // playlist.
-                                    intent.setClassName(packageName, className);
-                                    intent.setDataAndType(uri, "application/x-mpegURL");
-                                    owner.startActivity(intent);
-                                } catch (ActivityNotFoundException ignored) {
-                                    // Only ActivityNotFoundException is caught here, falling back
-                                    // to the external player dialog; other exceptions from parsing
-                                    // or launching are not caught.
-                                    owner.showExternalPlayerDialog(2);
-                                }
-                            } else
-                                owner.showExternalPlayerDialog(2);
-                        }
+                        // 1: VLC, 2: other external player; 0 and every index that matches
+                        // neither of those use the built-in player.
+                        if (playerIndex == 1)
+                            startVlcPlayer(url);
+                        else if (playerIndex == 2)
+                            startExternalPlayer(url);
+                        else
+                            startBuiltInPlayer(eventIndex, streamID);
                     } else
                         Toast.makeText(owner.getContext(), "This program can not be play", Toast.LENGTH_SHORT).show();
                 } else {
@@ -250,4 +204,69 @@
             }
         }
     }
+
+    /**
+     * Opens the built-in catch-up player at eventIndex of currentEvents for the given stream.
+     */
+    private void startBuiltInPlayer(int eventIndex, String streamID) {
+        Intent intent = new Intent(owner.getContext(), CatchUpPlayerActivity.class);
+        intent.putExtra("position", eventIndex);
+        intent.putExtra("stream_id", streamID);
+        // The whole event list is sent as Gson JSON so the player activity can
+        // index it with the position extra.
+        intent.putExtra("epg_model", new Gson().toJson(owner.currentEvents));
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Runs only when a VLC app is found; otherwise showExternalPlayerDialog(1) is called. Any
+     * exception from parsing or launching is swallowed, so a failed start stays silent.
+     */
+    private void startVlcPlayer(String url) {
+        if (MetadataHelper.getVlcApp(owner.getContext()) != null) {
+            String title = owner.channels.get(owner.channelPosition).getName();
+            try {
+                Uri uri = Uri.parse(url);
+                Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
+                vlcIntent.setPackage("org.videolan.vlc");
+                // setDataAndTypeAndNormalize lowercases the URI scheme and MIME type before the
+                // package-targeted VIEW intent is sent, with the channel name as the title extra.
+                vlcIntent.setDataAndTypeAndNormalize(uri, "video/*");
+                vlcIntent.putExtra("title", title);
+                // FLAG_ACTIVITY_NEW_TASK starts VLC in its own task; setFlags replaces any flags
+                // set earlier.
+                vlcIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                owner.startActivity(vlcIntent);
+            } catch (Exception ignored) {
+            }
+        } else
+            owner.showExternalPlayerDialog(1);
+    }
+
+    /**
+     * Starts the external player from getExternalPlayerApp, or shows showExternalPlayerDialog(2)
+     * when none is found or its activity cannot be started.
+     */
+    private void startExternalPlayer(String url) {
+        PlayerComponent externalPlayer = MetadataHelper.getExternalPlayerApp(owner.getContext());
+        if (externalPlayer != null) {
+            String packageName = externalPlayer.packageName;
+            String className = externalPlayer.className;
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setPackage(packageName);
+                // setClassName pins the exact activity returned by getExternalPlayerApp, and the
+                // data is typed as an HLS playlist.
+                intent.setClassName(packageName, className);
+                intent.setDataAndType(uri, "application/x-mpegURL");
+                owner.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // Only ActivityNotFoundException is caught here, falling back to the external
+                // player dialog; other exceptions from parsing or launching are not caught.
+                owner.showExternalPlayerDialog(2);
+            }
+        } else
+            owner.showExternalPlayerDialog(2);
+    }
 }
